Changing who may read a tenancy is all or nothing today. The wrapper hands out the complete read tenant list and accepts a complete replacement, so granting or withdrawing one tenant means every caller copies the list, copes with it being null, avoids duplicates and writes everything back. A slip there silently leaves a tenant with access or drops others. Callers of the 11.1.2 tenancy wrapper should be able to ask whether a tenant is a reader, and add or remove one or several, learning whether anything changed. Adding a null ID should be refused. Existing getters and setters must behave as before.

The wrapper treats the read tenants of a tenancy as one indivisible value. getReadTenantIDs takes the String array from the bean and returns it as a list, or returns null when the bean has no array. setReadTenantIDs goes the other way: it builds a fresh array from the list it is given and stores that on the bean. Nothing sits between those two, so the smallest possible change to the readers is a full replacement.

That is awkward because the usual wish is small: let one more tenant read, or stop one from reading. Take a bean whose array is null and a caller who wants to add "C". The getter returns null, so the obvious step of copying the result into a new ArrayList throws a NullPointerException. The caller has to know about the null case, start an empty list, add "C" and call the setter. Every caller who does this writes the same few steps, and each can forget one.

Withdrawal has a quieter trap. Suppose the array holds "A", "B", "A"; nothing in the setter prevents duplicates, since it copies position by position. A caller who copies the list and calls remove("A") drops only the first match, and writing the result back leaves "B", "A". Tenant A is still listed as a reader and nothing signals it. For a list that decides visibility, I want the wrapper to get this right once.

So I give the wrapper operations that speak about members: hasReadTenantID for a lookup, addReadTenantID and removeReadTenantID for one tenant, and addReadTenantIDs and removeReadTenantIDs for several. The single forms delegate to the list forms, so there is one rule for adding and one for removing. With the values above, adding "C" to a bean with a null array stores an array holding just "C" and returns true. Removing "A" from "A", "B", "A" stores "B" and returns true, because removeAll takes out every match.

One alternative is to make the list from getReadTenantIDs write through to the bean. That list is a FusionList built over the array, and how it handles modification is something I would have to check in that class. Even if it could be done there, it would not help when the array is null, because then there is no list to modify. It would also change what existing callers get from a plain getter, and FusionList probably serves many other wrappers, so I leave it alone.

Another option is to return an empty list in place of null. That would ease the first problem, but callers may distinguish the two today, and a null array probably also looks different from an empty one once the bean is sent. I keep that difference intact. The getter still returns null for a null array, and the new operations only write to the bean when membership really changes. Removing "A" from a bean with no array therefore returns false and leaves null in place, and adding an empty list does the same.

Removing the last reader is the opposite case. If the array is "A" and "A" is withdrawn, the working copy becomes empty and the setter stores a zero-length array, not null. I think that is the honest result: the caller has stated that nobody remains, which is not the same as never having set the value. Anyone who wants null again can still pass null to setReadTenantIDs. The Javadoc on the removal method says this, since it is the one outcome a caller could guess wrongly.

All the operations work on a private copy of the array. copyReadTenantIDs returns a new ArrayList holding the current IDs, or an empty one when the array is null, so the lookup and the two changing operations need no null branch of their own. Working on a copy also makes a batch all or nothing. If the third ID in a batch is refused, the first two have only reached the copy, and the bean keeps the array it had.

The refusal concerns null IDs on adding. A null entry names no tenant, and it most likely comes from a lookup that found nothing, so I throw an IllegalArgumentException there. I do not put the same check into setReadTenantIDs, because it accepts null elements now and must go on doing so. I also do not refuse an empty string, because I cannot tell from this code whether it carries a meaning for the server. Removal accepts a null ID, which gives a way to clean out a null entry that came in through the setter.

Comparison is exact, case included, because it rests on String equality through contains and removeAll. Folding case would be a guess about how the server treats IDs, and a wrong guess could report a reader who has no access. Order is kept as well: existing IDs stay where they are and new ones go to the end, in the order given. A repeat within the given list is added once. Duplicates already on the bean are left alone by an addition, since tidying them is not what the caller asked for.

The conversion loop in setReadTenantIDs moves as it stands into toTenantIDArray, and the setter calls it. That gives the array building one named home beside the copy that goes the other way, and the changing operations write through the public setter, so they share its result. For a given list the setter stores what it stores now: null for null, a zero-length array for an empty list, and otherwise a fresh array of the same size.

One side effect deserves a remark in the code. Because a change stores a new array, a list obtained earlier from getReadTenantIDs may still show the old readers. I note that at the getter and point to the new operations there. As for reach, the new methods live on TenancyImpl_11_1_2 itself and not on ITenancy10_2_2, which other implementations probably share. The factory creates the object with the no-argument constructor, which is unaffected, though callers holding only the interface will need the concrete type.

A test should pin down the null and empty cases first: adding to a null array, removing from a null array, and removing the only reader. Next come the duplicate case with "A", "B", "A", a repeated addition that returns false, and a batch containing null that throws and leaves the array untouched. Last, a round trip through getReadTenantIDs and setReadTenantIDs with null, empty and filled lists should confirm that the moved conversion gives the same arrays.

@@ -3,6 +3,8 @@
  * kept in the inherited cognosObject field and every getter and setter forwards to it. The static
  * factory reuses a wrapper already stored on a bean as its Axis extension, so one bean maps to one
  * wrapper. Read tenant IDs are converted between java.util.List and String arrays on each call.
+ * Individual read tenants can also be looked up, added and removed without the caller replacing the
+ * whole list.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -10,6 +12,10 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class TenancyImpl_11_1_2
     extends FusionObject
@@ -59,35 +65,22 @@
         return (Tenancy) super.cognosObject;
     }
 
-    @Override
-    public void setWriteTenantID(java.lang.String aString){
-        this.getCognosTenancy().setWriteTenantID(aString);
-    }
-
-    @Override
-    public java.lang.String getWriteTenantID(){
-        java.lang.String stringReturn = this.getCognosTenancy().getWriteTenantID();
-        return (java.lang.String) stringReturn;
-    }
-
-    @Override
-    public java.lang.String getTenantID(){
-        java.lang.String stringReturn = this.getCognosTenancy().getTenantID();
-        return (java.lang.String) stringReturn;
-    }
-
-    @Override
-    public java.util.List<String> getReadTenantIDs(){
-        java.lang.String[] stringReturn = this.getCognosTenancy().getReadTenantIDs();
-        // A null array stays null; a non-null one is handed to FusionList along with a helper
-        // built for String elements.
-        return stringReturn== null?null:new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
-    }
-
-    @Override
-    public void setReadTenantIDs(java.util.List<String> aStringList){
-        // Copies into a fresh array of the same size, so later edits to the caller's list do not
-        // reach the bean; an empty list gives a zero-length array and null stays null.
+    /**
+     * Returns the read tenant IDs of the bean in a new list that can be changed freely without
+     * touching the bean. A bean without a read tenant array gives an empty list.
+     */
+    private ArrayList<String> copyReadTenantIDs(){
+        java.lang.String[] readTenantIDs = this.getCognosTenancy().getReadTenantIDs();
+        if(readTenantIDs == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(readTenantIDs));
+    }
+
+    /**
+     * Converts a list of tenant IDs to the array form the bean stores; null stays null.
+     */
+    private static java.lang.String[] toTenantIDArray(java.util.List<String> aStringList){
         java.lang.String[] stringList = null;
         if (aStringList != null){
             stringList = new java.lang.String[aStringList.size()];
@@ -95,6 +88,40 @@
                 stringList[i] = (java.lang.String) aStringList.get(i);
             }
         }
+        return stringList;
+    }
+
+    @Override
+    public void setWriteTenantID(java.lang.String aString){
+        this.getCognosTenancy().setWriteTenantID(aString);
+    }
+
+    @Override
+    public java.lang.String getWriteTenantID(){
+        java.lang.String stringReturn = this.getCognosTenancy().getWriteTenantID();
+        return (java.lang.String) stringReturn;
+    }
+
+    @Override
+    public java.lang.String getTenantID(){
+        java.lang.String stringReturn = this.getCognosTenancy().getTenantID();
+        return (java.lang.String) stringReturn;
+    }
+
+    @Override
+    public java.util.List<String> getReadTenantIDs(){
+        java.lang.String[] stringReturn = this.getCognosTenancy().getReadTenantIDs();
+        // A null array stays null; a non-null one is handed to FusionList along with a helper
+        // built for String elements. addReadTenantIDs and removeReadTenantIDs store a new array,
+        // so a list returned here before such a call may still show the old readers.
+        return stringReturn== null?null:new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    }
+
+    @Override
+    public void setReadTenantIDs(java.util.List<String> aStringList){
+        // Copies into a fresh array of the same size, so later edits to the caller's list do not
+        // reach the bean; an empty list gives a zero-length array and null stays null.
+        java.lang.String[] stringList = toTenantIDArray(aStringList);
         this.getCognosTenancy().setReadTenantIDs(stringList);
     }
 
@@ -112,6 +139,64 @@
     public java.lang.Boolean getIsImpersonating(){
         java.lang.Boolean booleanVarReturn = this.getCognosTenancy().getIsImpersonating();
         return (java.lang.Boolean) booleanVarReturn;
+    }
+
+    /**
+     * Tells whether the given tenant is among the read tenants. IDs are compared exactly, case
+     * included.
+     */
+    public boolean hasReadTenantID(java.lang.String aTenantID){
+        return this.copyReadTenantIDs().contains(aTenantID);
+    }
+
+    /**
+     * Adds one read tenant; see addReadTenantIDs.
+     */
+    public boolean addReadTenantID(java.lang.String aTenantID){
+        return this.addReadTenantIDs(Collections.singletonList(aTenantID));
+    }
+
+    /**
+     * Appends the given tenants to the read tenants, skipping those already present, and returns
+     * whether the bean changed. A null ID is refused with IllegalArgumentException, and then none
+     * of the given tenants is added.
+     */
+    public boolean addReadTenantIDs(java.util.List<String> aStringList){
+        ArrayList<String> readTenantIDs = this.copyReadTenantIDs();
+        boolean changed = false;
+        for(java.lang.String tenantID : aStringList) {
+            if(tenantID == null) {
+                throw new IllegalArgumentException("A read tenant ID must not be null");
+            }
+            if(!readTenantIDs.contains(tenantID)) {
+                readTenantIDs.add(tenantID);
+                changed = true;
+            }
+        }
+        if(changed) {
+            this.setReadTenantIDs(readTenantIDs);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one read tenant; see removeReadTenantIDs.
+     */
+    public boolean removeReadTenantID(java.lang.String aTenantID){
+        return this.removeReadTenantIDs(Collections.singletonList(aTenantID));
+    }
+
+    /**
+     * Removes every occurrence of the given tenants from the read tenants and returns whether the
+     * bean changed. Removing the last one leaves a zero-length array, not null.
+     */
+    public boolean removeReadTenantIDs(java.util.List<String> aStringList){
+        ArrayList<String> readTenantIDs = this.copyReadTenantIDs();
+        boolean changed = readTenantIDs.removeAll(aStringList);
+        if(changed) {
+            this.setReadTenantIDs(readTenantIDs);
+        }
+        return changed;
     }
     
     /**
